When voice recognition fails, the caller never learns why. The voice screen keeps its error-code and error-message result keys, but nothing ever writes them. If the user closes the screen after a failed attempt, or the screen goes to the background, the caller gets a bare cancellation. That looks exactly like the user giving up before speaking.

The caller should get the code and message of the most recent failure, under the existing error keys, along with the cancelled result. A fresh recording attempt should clear a failure that is no longer current. Successful results must stay exactly as they are today.

Today `onRecognitionError` only checks `isFinishing()` and returns, either way, without doing anything. The screen stays open, which is probably deliberate: the base class appears to show the failure text and the retry button. The problem is what happens next. When the user taps the bottom layout or the activity is paused, `finish()` runs with no result ever set. The caller then receives `RESULT_CANCELED` with a null intent.

`ExtraKeys` has four keys. The result-array and marked keys are read in `onResultsReady`. `getEXTRA_KEY_ERROR_CODE()` and `getEXTRA_KEY_ERROR_MESSAGE()` are never read anywhere in this class. The keys exist to carry exactly the information that is being dropped.

One option is to finish the activity directly from `onRecognitionError` with an error result. I reject that, because it would take away the retry the screen offers after a failure. Instead I leave the screen open and make the failure the pending result. `setResult(RESULT_CANCELED, errorIntent)` holds the code and message under the two error keys. It only takes effect when the activity actually finishes, so the existing exit paths that follow a failure carry the error for free: the close tap and `onPause`. If the user retries and succeeds, `onResultsReady` calls `setResult(RESULT_OK, returnIntent)`, and that simply replaces the pending error result. That path stays untouched.

A stale error is the remaining case. Suppose an attempt fails, the user presses retry, recording starts again, and then the user closes the screen mid-attempt. The earlier error would no longer describe what happened. So in `onStartRecording`, after `super.onStartRecording()`, I reset the pending result with a plain `setResult(RESULT_CANCELED)`. That clears the data back to null until the new attempt reports its own outcome. I considered keeping error fields on the activity and building the intent lazily inside the `finish` override. That would couple the transition logic to result bookkeeping and add state the framework already holds for me.

The `isFinishing()` guard stays in front of the new code. An error that arrives after the screen has started closing, for example after `onResultsReady` has already set `RESULT_OK` and called `finish`, must not overwrite a successful result. The guard keeps that order safe. One thing still has to be checked: whether `cancelRecognition()` in `onPause` reports an error synchronously. It runs before `finish()` there, so such a report would not be caught by the guard. The base class probably treats a cancel as silent, but a test around pausing should pin this down.

Take an example. Recognition fails with errorCode 3 and errorMsg "timeout", and the user taps close. Today the caller sees `RESULT_CANCELED` with `data == null`. With the new lines it sees `RESULT_CANCELED` with an intent holding 3 under "error_code" and "timeout" under "error_msg" (the default key values). Now take a failure, then a retry that returns two phrases. Both today and afterwards the caller gets `RESULT_OK` with the two-element array and the marked flag. A failure followed by a retry that the user abandons while recording gives `RESULT_CANCELED` with null data, the same as today.

Callers that read the result array and the marked flag with null-safe access keep working. A cancelled intent that now exists but has no array yields null for the list and false for the marked flag, exactly what a null intent gave them before. Callers that branch on `resultCode` see no difference in the code itself. The only observable change is the new extras on cancellations that follow a failure.

Two comments need mending. The file header describes only `onResultsReady` as packing results, and it should now also cover the error path and the reset on a new attempt. The doc on `Companion` says only `onResultsReady` reads the keys through it, which stops being true. A Robolectric test should drive `onRecognitionError` and then `finish`, and assert the cancelled result with both extras. It should also check that `onStartRecording` after an error leaves a null result intent, and that a success after an error yields `RESULT_OK` without error extras.

@@ -3,8 +3,10 @@
  * the caller as an activity result. onPreCreate registers message strings and view ids with the
  * base class. onCreate plays an entry transition, cancels if areAllResourcesSet fails, loads the
  * animation circle images and wires the close area. onResultsReady packs the results into a result
- * intent under the keys held by ExtraKeys. Every exit goes through the finish override, which
- * plays a transition chosen by device type.
+ * intent under the keys held by ExtraKeys. onRecognitionError leaves a cancelled result that
+ * carries the error code and message under the same keys, so a caller that is closed after a
+ * failed attempt learns why; a new recording attempt clears it again. Every exit goes through the
+ * finish override, which plays a transition chosen by device type.
  */
 package com.kakao.wheel.presentation.location.voice;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Shared instance through which onResultsReady reads the result keys.
+     * Shared instance through which onResultsReady and onRecognitionError read the result keys.
      */
     public static final ExtraKeys Companion = new ExtraKeys();
     // endregion
@@ -216,6 +218,14 @@
         if (isFinishing()) {
             return;
         }
+        // The screen stays open so that the user can retry with the button, but the failure is
+        // kept as the pending result. If the user closes the screen or it loses the foreground
+        // now, the caller receives RESULT_CANCELED together with the error code and message
+        // instead of a bare cancellation. A later success replaces it in onResultsReady.
+        Intent errorIntent = new Intent()
+                .putExtra(Companion.getEXTRA_KEY_ERROR_CODE(), errorCode)
+                .putExtra(Companion.getEXTRA_KEY_ERROR_MESSAGE(), errorMsg);
+        setResult(RESULT_CANCELED, errorIntent);
     }
     // endregion
 
@@ -223,6 +233,9 @@
     @Override
     public void onStartRecording() {
         super.onStartRecording();
+        // A new attempt makes any earlier failure stale, so the pending result goes back to a
+        // plain cancellation without error extras until this attempt reports its own outcome.
+        setResult(RESULT_CANCELED);
     }
     // endregion
 }
